The reminder alarm tests only cover a note leaving the pending set by being marked shown or completed. Two everyday edits are never checked: changing the reminder time of a note that is already pending, and deleting a pending note. If either left a stale alarm behind, nothing would catch it. The only boot test checks that the receiver is declared, not that a boot broadcast restores a lost alarm. That matters because the system drops alarms on reboot. The tests should check that the alarm follows these edits and that a boot brings it back.

The existing scheduling test inserts five notes, calls updateAlarms and waits until the shadow AlarmManager holds a single alarm at the earliest pending reminder. It then moves the alarm forward by marking notes shown, and clears it by completing the last one. Every transition it exercises takes a note out of the pending set through reminder_has_shown or complete. The completed and deleted cases appear only at insert time, as notes that are skipped from the start.

That leaves two gaps in what the suite can catch. The first is a pending note whose reminder time is edited. Rescheduling has to compare times again, not just drop the note that fired. If the helper kept the old trigger time, or picked the earliest note only when one disappears, the present test would still pass. The second is a note that is deleted while it is pending. The test shows that a row inserted already deleted is ignored, but nothing shows that an update setting deleted on a live row reschedules the alarm. These are probably separate paths in the helper: one is a query filter and the other a change notification.

The boot side is thinner still. bootReceiverIsRegistered only asks the package manager which receiver answers ACTION_BOOT_COMPLETED. The point of that receiver is to put the alarm back after the system has dropped it, and no test shows that it does.

For the edit case I want a short sequence with distinct times. Note "first" is at now + 30 and "second" at now + 60. After updateAlarms the alarm must sit at now + 30. Moving first to now + 90 should hand the alarm to second at now + 60, because 60 is now the smallest pending time and nothing has been marked shown. Moving first back to now + 40 must take the alarm back at now + 40. That checks the reverse direction too, where a later note is overtaken by an edit, and not only the case where the earliest note drifts away. The current suite has no assertion at any of these steps. The new test requires trigger times of 30, 60 and 40 seconds past now, each in milliseconds as awaitAlarmAt compares them.

The same test then deletes notes. Deleting first (now at now + 40) should give the alarm to second at now + 60. Deleting second leaves nothing pending, so the test waits for getScheduledAlarms to be empty, the way the existing test does after complete. The test relies on Entry.update triggering rescheduling, which the existing test already shows when it marks earliest as shown. Deletion goes through the same update call, so it probably reaches the same path. Setting the reminder time and calling update happen twice, so I fold them into a small remindAt helper next to note. That keeps the steps readable.

I considered calling updateAlarms by hand after each edit. That would test only the query, not the fact that an edit leads to rescheduling. That second part is what a user depends on, so the test relies on update alone, as the existing shown-marking steps do.

For the boot case there are two ways to drive the receiver. Constructing ReminderBootReceiver and calling onReceive directly is one. It would break if the receiver uses goAsync, which returns nothing useful outside a real dispatch. It also skips the manifest. The other is sending the ACTION_BOOT_COMPLETED broadcast, restricted to this package, through the context. Robolectric probably routes that to the receivers declared in the manifest, so the test covers the registration and the behaviour together. I take the broadcast. The await loop already idles the main looper each round, which should flush the delivery.

A boot needs a lost alarm to recover. The test schedules one at now + 50 with updateAlarms. It then cancels it on the real AlarmManager using the PendingIntent read from peekNextScheduledAlarm, and asserts that the shadow holds no alarm. If it did not, a later awaitAlarmAt(now + 50) could pass on the old alarm without the receiver doing anything. To cancel I need the AlarmManager itself and not only its shadow. So the field is split: alarmManager holds the service, and alarms stays its shadow under the same name, so every existing use of alarms is unchanged. The cancel step goes into cancelScheduledAlarm. It needs PendingIntent as a local type, which means one new import.

After the broadcast, awaitAlarmAt(now + 50) must see exactly one alarm again, because awaitAlarmAt also asserts the size is 1. The restored alarm should fire the same receiver as before. The existing test checks that the PendingIntent targets ReminderReceiver, in two lines that now would appear twice. So they move into assertAlarmTargetsReminderReceiver, together with their comment. The first test calls that helper at the same point, which keeps its check exactly as strict. Nothing existing is dropped or loosened. bootReceiverIsRegistered stays as it is, and await keeps its signature, since it is also used from the receiver tests.

On edge cases, the new times stay well ahead of now, so a slow run cannot push a reminder into the past while the test waits. Every test calls Settings.putUID("1") before inserting, as the current one does, because the helper probably scopes notes to the current user. Each Robolectric test starts from a fresh application, so notes from one test should not leak into another's alarm. If they did, the size assertion in awaitAlarmAt or the exact trigger time would expose it.

The class comment lists what the tests cover, so it gains a sentence on edited and deleted pending notes and on the boot broadcast. The remark about await being shared stays.

@@ -2,12 +2,15 @@
  * Robolectric tests of ReminderHelper's alarm scheduling and of the boot receiver's registration.
  * Notes with reminder times are inserted, updateAlarms is called, and the shadow AlarmManager is
  * polled until a single alarm points at the earliest reminder that is not shown, completed or
- * deleted. Marking notes shown or completing them moves or removes that alarm. The static await
- * polls with main-looper idling and is also used by ReminderReceiverTest.
+ * deleted. Marking notes shown or completing them moves or removes that alarm, and so does
+ * changing a pending note's reminder time or deleting it. A boot broadcast must bring a lost
+ * alarm back. The static await polls with main-looper idling and is also used by
+ * ReminderReceiverTest.
  */
 package ru.dalbevel.mentalnote.utils;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -34,8 +37,9 @@
 public class ReminderHelperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final ShadowAlarmManager alarms =
-            shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    private final AlarmManager alarmManager =
+            (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private final ShadowAlarmManager alarms = shadowOf(alarmManager);
 
     @Test
     public void alarmFollowsEarliestPendingReminderAndGoesWhenNoneIsLeft() throws Exception {
@@ -62,9 +66,7 @@
         deleted.insert(context);
         ReminderHelper.INSTANCE.updateAlarms();
         awaitAlarmAt(now + 50);
-        // The alarm's PendingIntent must target ReminderReceiver.
-        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
+        assertAlarmTargetsReminderReceiver();
 
         earliest.reminder_has_shown = true;
         // Marking earliest as shown hands the alarm to the next pending note, the open one at now
@@ -81,6 +83,32 @@
     }
 
     @Test
+    public void alarmFollowsEditedAndDeletedPendingReminders() throws Exception {
+        Settings.putUID("1");
+        long now = System.currentTimeMillis() / 1000;
+        Entry first = note("first", now + 30);
+        Entry second = note("second", now + 60);
+        ReminderHelper.INSTANCE.updateAlarms();
+        awaitAlarmAt(now + 30);
+
+        // Pushing the earliest reminder past the second hands the alarm over although nothing
+        // has been shown.
+        remindAt(first, now + 90);
+        awaitAlarmAt(now + 60);
+        // Bringing it forward again, still after its old time, takes the alarm back.
+        remindAt(first, now + 40);
+        awaitAlarmAt(now + 40);
+
+        // Deleting a pending note drops it, just as a note inserted deleted is skipped.
+        first.setDeleted(true);
+        first.update(context);
+        awaitAlarmAt(now + 60);
+        second.setDeleted(true);
+        second.update(context);
+        await(() -> alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void bootReceiverIsRegistered() {
         // setPackage limits the query to this app's receivers; the first match must be
         // ReminderBootReceiver.
@@ -89,11 +117,45 @@
                 .queryBroadcastReceivers(boot, 0).get(0).activityInfo.name);
     }
 
+    @Test
+    public void bootBroadcastBringsBackALostAlarm() throws Exception {
+        Settings.putUID("1");
+        long now = System.currentTimeMillis() / 1000;
+        note("pending", now + 50);
+        ReminderHelper.INSTANCE.updateAlarms();
+        awaitAlarmAt(now + 50);
+        // A reboot clears every alarm the system held; cancelling stands in for that.
+        cancelScheduledAlarm();
+
+        // Sent as a broadcast so the manifest registration is exercised along with the receiver.
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName());
+        context.sendBroadcast(boot);
+        awaitAlarmAt(now + 50);
+        assertAlarmTargetsReminderReceiver();
+    }
+
     private Entry note(String text, long remind) {
         Entry entry = new Entry(text, Entry.ImportanceType.normal);
         entry.setRemind_datetime(remind);
         entry.insert(context);
         return entry;
+    }
+
+    private void remindAt(Entry entry, long remind) {
+        entry.setRemind_datetime(remind);
+        entry.update(context);
+    }
+
+    private void cancelScheduledAlarm() {
+        PendingIntent operation = alarms.peekNextScheduledAlarm().operation;
+        alarmManager.cancel(operation);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    private void assertAlarmTargetsReminderReceiver() {
+        // The alarm's PendingIntent must target ReminderReceiver.
+        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
     }
 
     private void awaitAlarmAt(long seconds) throws Exception {
